When paging through selected photos before deleting them, each picture can only be seen fitted to the screen. That is often too small to tell whether a shot is sharp, or which of two near-identical photos to keep, and deletion is hard to take back.

Let the user double tap a photo to enlarge it two and a half times around the tapped spot, and double tap again to return to the full view. While a photo is enlarged, dragging should move around in it rather than turn the page. Every photo should first appear unenlarged. Swiping between unenlarged photos stays as it is.

This screen exists so that someone can look at selected images and decide which ones to delete. The touch handling knows only one gesture, the horizontal swipe: the listener stores startX on ACTION_DOWN, stores endX on ACTION_UP and compares the two. The field comment says outright that this comparison only tells a swipe from a tap, and a tap leads nowhere. There is no way to look closer at a picture.

The need follows from the screen's job. A photo from a phone camera usually holds far more detail than fits on the display when the whole frame is shown. Focus, a closed eye or small print are exactly what decides between keeping and deleting, and they are hard to judge at that size. A double tap is the gesture people already expect for this, and it is free here, so nothing existing has to give way.

For recognising it I prefer the platform's GestureDetector to timing taps by hand next to startX and endX. It handles the double tap interval and the allowed distance, and it also reports drag distances, which I need for moving the enlarged picture. I feed it every event at the top of onTouch and ignore its result, so the switch below still decides what the listener returns. In particular, ACTION_DOWN still returns true, which the comment there gives as the reason the later ACTION_UP arrives.

The detector treats a long hold as a long press by default and then stops reporting movement until the finger lifts. That would make an enlarged photo feel stuck whenever someone rests a finger before dragging, so I switch long presses off. The screen gives them no meaning in this listener anyway.

For the enlargement itself I scale the switcher's current child instead of changing its image matrix or scale type. Switching to a cropping scale type would be shorter, but it enlarges by an amount that depends on the picture's proportions and always around the centre, so a portrait photo on a portrait screen might hardly change. Scaling the view by 2.5 around a pivot at the tapped point keeps that point under the finger and works the same for every picture.

The pivot also gives a tidy way to move around. With scale s and pivot p, a point x of the view appears at s·x − p·(s − 1), so shifting the picture by some distance means changing the pivot by that distance divided by s − 1, in the opposite direction. The detector reports distance as previous position minus current one, so its sign already fits and can be added directly. Keeping the pivot between 0 and the view's width or height means the enlarged view always covers the frame, with no separate bounds for translation.

Take the example in the threshold comment, a touch from x=300 to x=450. Today that is 150 pixels of travel, more than 100, so the screen goes back one image. With the photo unenlarged, the same touch still does that, because the new check in ACTION_UP only steps in when the current view is enlarged. Suppose instead that a view 1080 pixels wide has been double tapped at x=300. The pivot is 300 and the left edge of the view lies at −450. The same drag reports a total of −150, the pivot becomes 200 and the left edge moves to −300. The picture has followed the finger by 150 pixels and the page has not turned.

Returning early from ACTION_UP is essential: panning sideways easily exceeds the paging threshold, so without it every drag across an enlarged photo would also load its neighbour. I read the enlarged state from the current child's scale rather than keeping a separate boolean. The switcher alternates between two children, and a flag could drift out of step with whichever one is on screen.

That reuse of children is the main trap. If an enlarged child is flipped out and later used again, the next photo loaded into it would appear already enlarged. Since paging is blocked while enlarged, this can happen chiefly through deletion, which ends in showImage when something is left. I therefore reset the current child in showImage before flipping, so whatever becomes hidden is always at normal size. The branch that clears the switcher with a null drawable does not go through showImage, so it needs its own reset.

A few smaller cases are worth settling. A drag that continues from the second tap goes to the detector's double tap handling rather than to scrolling, so it does not move the picture; the next drag does, which seems acceptable. Two quick swipes should not be mistaken for a double tap, since the detector requires the first touch to stay close to where it began. With two fingers down, the detector works from their common centre, which avoids the jump that reading a single pointer would cause when one of them lifts.

One limit has to be checked on a device. The picture is loaded through QfqImageUtil.load, and if that decodes to the size of the view, enlarging shows larger pixels rather than new detail. It would still help with small features, and changing how images are loaded is a separate matter. The other screen that opens this activity does so with a plain Intent and needs nothing new.

A test on a device or emulator should pin down four things: a double tap brings the current child's scale to 2.5 and another brings it back to 1; a 150 pixel drag while enlarged leaves currentPosition alone and shifts the pivot by 100 when there is room; the same drag unenlarged still pages; and deleting an enlarged photo shows the next one at scale 1. Dragging far past an edge should also leave the pivot at 0 or at the view's size, never beyond.

@@ -2,7 +2,9 @@
  * Shows the currently selected images one at a time in a full-screen ImageSwitcher, so the user
  * can page through them and delete them. The list comes from the shared SelectionState when the
  * screen is set up. A horizontal swipe moves currentPosition by one and calls refreshItem, which
- * loads that image into the switcher's hidden view and flips to it. Deletion runs through the base
+ * loads that image into the switcher's hidden view and flips to it. A double tap enlarges the image
+ * around the tapped point; until the next double tap, a drag moves that image instead of paging.
+ * Deletion runs through the base
  * class first, and then this class redraws whatever is left. Removals are reported back to
  * SelectionState.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      * them to tell a swipe apart from a tap.
      */
     private float startX, endX;
+    /**
+     * How much larger an image is drawn after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    private GestureDetector gestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +89,35 @@
         outAnimationLeft = AnimationUtils.loadAnimation(weakSelf.get(), R.anim.pub_audit_4_image_slide_out_left);
 
 
+        gestureDetector = new GestureDetector(weakSelf.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                panZoomedImage(distanceX, distanceY);
+                return true;
+            }
+        });
+        // With long presses enabled, resting a finger before a drag would stop onScroll.
+        gestureDetector.setIsLongpressEnabled(false);
+
         //对触屏事件进行监听，进行手势的判断
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; the switch below still decides the return value.
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
@@ -94,6 +127,11 @@
 
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        // On an enlarged image the drag has already moved the image, so it must
+                        // not turn the page as well.
+                        if (isZoomed()) {
+                            return true;
+                        }
                         // The threshold is in pixels of horizontal travel. For example, a touch
                         // from x=300 to x=450 moves 150, which is more than 100, so it goes back
                         // one image. A move from 300 to 350 travels only 50, matches neither
@@ -168,6 +206,7 @@
         // An empty list or a negative position leaves nothing to show, so the switcher's image is
         // cleared. Otherwise the image now at currentPosition is shown.
         if (imageItems.size() == 0 || currentPosition < 0) {
+            resetZoom();
             imageSwitcher.setImageDrawable(null);
         } else {
             showImage(imageItems.get(currentPosition).imagePath);
@@ -181,11 +220,48 @@
 
     /**
      * The image is loaded into the hidden child and then flipped in, so the set animations move
-     * from the old image to the new one.
+     * from the old image to the new one. The old child goes back to normal size first, because it
+     * is reused for a later image.
      */
     private void showImage(String imagePath) {
+        resetZoom();
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(imageView, imagePath);
         imageSwitcher.showNext();
     }
+
+    private boolean isZoomed() {
+        return imageSwitcher.getCurrentView().getScaleX() > 1f;
+    }
+
+    /**
+     * Enlarges the visible image so that the given point stays where it is.
+     */
+    private void zoomIn(float x, float y) {
+        View current = imageSwitcher.getCurrentView();
+        current.setPivotX(clamp(x, current.getWidth()));
+        current.setPivotY(clamp(y, current.getHeight()));
+        current.setScaleX(ZOOM_SCALE);
+        current.setScaleY(ZOOM_SCALE);
+    }
+
+    /**
+     * Moves the enlarged image with the finger by shifting its pivot. A pivot inside the view
+     * keeps the enlarged view covering the whole frame.
+     */
+    private void panZoomedImage(float distanceX, float distanceY) {
+        View current = imageSwitcher.getCurrentView();
+        current.setPivotX(clamp(current.getPivotX() + distanceX / (ZOOM_SCALE - 1), current.getWidth()));
+        current.setPivotY(clamp(current.getPivotY() + distanceY / (ZOOM_SCALE - 1), current.getHeight()));
+    }
+
+    private void resetZoom() {
+        View current = imageSwitcher.getCurrentView();
+        current.setScaleX(1f);
+        current.setScaleY(1f);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
